The new-shape menu model is only a bag of getters. Item, size and add-on prices all arrive as text. Each add-on group carries min and max limits, but nothing in the model uses them. The BOGO flag is read from the server but cannot be read back out.

Every screen that builds a customised item has to repeat the same work: find an item or size by id, parse prices, check a chosen add-on set against its group limits, and add up a total. The model should answer these questions itself, and should expose the BOGO flag.

Today Menu_Category and its nested classes only map the menu answer. Items_ holds the new-shape item. Its prices are a list of Prices, one per size. Each Prices holds add-on groups (Add_on_item) with min and max limits, and each group holds Sub_item choices. Every amount the server sends is a String: price, price_discount, the two pretty forms, base_price, and the add-on price in Sub_item. The comment on Prices already warns that any arithmetic needs parsing first. That parsing is exactly what the model leaves to whoever uses it.

The adapters and the customisation dialog work with Menu_Category.Items_ directly. ShowMenuAdapterNewNew reaches items by walking getMenu()[catPos].getChild_cat().get(pagePos).getItems().get(childPos), and every one of them probably parses price strings and compares sizes and add-ons on its own. The min and max of an add-on group are the rules for a valid selection, but the class that carries them offers no way to apply them. Items_ has a private is_bogo_offer field that Gson fills, but it has no getter, so that value is unreachable from outside.

I want the model to answer the questions its data raises. These are: which item has this id, which size has this size_id, which add-on has this sub_item_id, what a price string means as a number, whether a chosen set of add-ons satisfies each group's limits, and what the size plus the chosen add-ons costs. Each question belongs to the class that holds the data it needs, so the helpers go there rather than into a utility class elsewhere.

For parsing I use BigDecimal, not double. These are money amounts that get summed, and "0.1"-style fractions should not drift. One private static parseAmount in Menu_Category does the work. The nested static classes can call a private static member of their outer class, so they share it without exposing it. It returns null for null, blank or non-numeric text instead of throwing. That way a malformed price in one item cannot take down a list screen. I parse only the plain fields (price, price_discount, base_price and the add-on price). The pretty forms are for display and probably carry currency symbols.

I deliberately do not fold price_discount into the total. Items_ carries an int discount as well, and the model does not settle whether price_discount is the discounted price or the discount amount. I expose it as a number through getPriceDiscountAmount and leave the choice to callers. The total is price plus add-ons. I update the comment on Prices to say which strings have numeric readers and that the pretty ones are display-only.

Lookups return null when nothing matches, as the existing getters do when a key is absent. Menu_Category.findItem searches every Child_Cat through Child_Cat.findItem. It returns null under the old shape, where child_cat is null. Child_Cat.findItem returns null when its items list is null. Items_.findPrice matches on the int size_id, because that is the type in this shape, unlike the text size_id of the old Items.Prices. Prices.findSubItem searches all groups of that size, and Add_on_item.findSubItem searches one group.

For the selection check I take a List<Integer> of chosen sub_item_ids. A screen naturally holds ids, and Sub_item's id is an int here. A repeated id counts twice, which fits a user who adds the same extra twice. isAddOnSelectionValid first rejects any id that is null or belongs to no group of that size. It then asks each group to count how many of the chosen ids are its own and whether that count is allowed. isCountAllowed treats min and max as inclusive bounds. isRequired is simply min > 0. Screens can use it to mark a group as compulsory.

I considered a single pass that adds up the per-group counts and compares the sum with the list size. If the same sub_item_id ever appeared in two groups, that sum would overshoot and reject a fine selection. Checking membership per id and limits per group avoids that. A shared id then counts toward both groups, which is the more natural reading.

The total method, getTotalAmount, starts from the parsed price and adds the parsed price of each chosen add-on. It returns null when the size price cannot be read, when an id matches nothing, or when an add-on price cannot be read. A partial total would look plausible and be wrong, so null is safer. It does not enforce min and max, because a screen may want a running total while the user is still choosing. The two checks stay separate, and the Javadoc says so. A null list is treated as no add-ons in both methods.

For example, take a size with price "10.00" and one group with min 1 and max 2, holding sub items 7 at "1.50" and 8 at "0.75". Today a caller gets three strings and must parse and add them itself. With the new methods, getTotalAmount([7, 8]) gives 12.25, isAddOnSelectionValid([7, 8]) gives true, and isAddOnSelectionValid([]) gives false because the group's count of 0 is below min 1. isAddOnSelectionValid([7, 7, 8]) is also false, because the count of 3 exceeds max 2. getTotalAmount([9]) is null, because 9 belongs to no group.

One thing still has to be checked against real answers. That is whether a group with max 0 ever means "no limit". Under the inclusive reading, such a group only accepts zero choices. I keep the literal reading of the fields rather than guess a convention the model does not state, and the Javadoc spells the bounds out.

None of this touches the fields, so Gson fills the objects exactly as before. The stored format, the server contract and every existing getter stay unchanged. The callers that walk getChild_cat, use getItems, read getItem_id and so on keep compiling and get the same values. The only visible additions are new public methods and the isIs_bogo_offer getter, named in the file's existing getter style. The one new import is java.math.BigDecimal. I extend the header comment to mention the lookups, numeric readings and add-on check.

A test should pin down several cases. parseAmount-backed getters should return null for null, "", "  " and "abc", and read " 4.20 " as 4.20. findItem should return null under the old shape and find an item in a later child category. A null add-on list should be valid only when the group minimums are zero. Repeated ids should count twice against max. Unknown ids should make both the check and the total fail, and the total should add exactly, without floating-point noise.

@@ -3,10 +3,12 @@
  * sizes, add-on groups and add-on choices. A category fills child_cat when the answer uses the new
  * shape and items when it uses the old one; the other list stays null. Items_ mixes server data
  * with three fields that only the app sets, and the Items class in this package reuses
- * Items_.Sub_item for its add-ons.
+ * Items_.Sub_item for its add-ons. The new shape also offers lookups by id, numeric readings of its
+ * text prices, and a check and total for a chosen set of add-ons.
  */
 package com.dalnebex.pojo.RestaurantMenuList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Finds a new-shape item by its id across all child categories; null under the old shape or
+     * when no child category holds it.
+     */
+    public Items_ findItem(int itemId) {
+        if (child_cat == null) {
+            return null;
+        }
+        for (Child_Cat childCat : child_cat) {
+            Items_ item = childCat.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text amount such as "12.50"; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An item of the new menu shape; count, catPos and pagePos are kept by the app.
      */
     public static class Items_ {
@@ -104,6 +141,32 @@
             return prices;
         }
 
+        public boolean isIs_bogo_offer() {
+            return is_bogo_offer;
+        }
+
+        /**
+         * base_price read as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getBasePriceAmount() {
+            return parseAmount(base_price);
+        }
+
+        /**
+         * The size entry with the given size_id; null when prices is null or no entry matches.
+         */
+        public Prices findPrice(int sizeId) {
+            if (prices == null) {
+                return null;
+            }
+            for (Prices price : prices) {
+                if (price.getSize_id() == sizeId) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public int getCount() {
             return count;
         }
@@ -132,7 +195,8 @@
             private String price;
             private String price_discount;
             /**
-             * All four prices stay text; any arithmetic needs parsing first.
+             * All four prices stay text as sent; getPriceAmount and getPriceDiscountAmount read the
+             * plain ones as numbers, while the pretty ones are for display only.
              */
             private String price_pretty;
             private String price_discount_pretty;
@@ -169,6 +233,75 @@
 
             public List<Add_on_item> getAdd_on_item() {
                 return add_on_item;
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getPriceDiscountAmount() {
+                return parseAmount(price_discount);
+            }
+
+            /**
+             * The add-on choice with the given id in any group of this size, or null.
+             */
+            public Sub_item findSubItem(int subItemId) {
+                if (add_on_item == null) {
+                    return null;
+                }
+                for (Add_on_item group : add_on_item) {
+                    Sub_item subItem = group.findSubItem(subItemId);
+                    if (subItem != null) {
+                        return subItem;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when every chosen id belongs to an add-on of this size and each group's count
+             * lies within its min and max. A repeated id counts twice; null means no add-ons.
+             */
+            public boolean isAddOnSelectionValid(List<Integer> subItemIds) {
+                if (subItemIds != null) {
+                    for (Integer id : subItemIds) {
+                        if (id == null || findSubItem(id) == null) {
+                            return false;
+                        }
+                    }
+                }
+                if (add_on_item != null) {
+                    for (Add_on_item group : add_on_item) {
+                        if (!group.isCountAllowed(group.countChosen(subItemIds))) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * price plus the price of every chosen add-on; null when price or a chosen add-on's
+             * price cannot be read, or an id matches no add-on. Does not check min and max.
+             */
+            public BigDecimal getTotalAmount(List<Integer> subItemIds) {
+                BigDecimal total = getPriceAmount();
+                if (total == null || subItemIds == null) {
+                    return total;
+                }
+                for (Integer id : subItemIds) {
+                    Sub_item subItem = id == null ? null : findSubItem(id);
+                    if (subItem == null) {
+                        return null;
+                    }
+                    BigDecimal addOn = subItem.getPriceAmount();
+                    if (addOn == null) {
+                        return null;
+                    }
+                    total = total.add(addOn);
+                }
+                return total;
             }
         }
 
@@ -198,6 +331,45 @@
             public List<Sub_item> getSub_item() {
                 return sub_item;
             }
+
+            public boolean isRequired() {
+                return min > 0;
+            }
+
+            /**
+             * True when count lies between min and max, both included.
+             */
+            public boolean isCountAllowed(int count) {
+                return count >= min && count <= max;
+            }
+
+            public Sub_item findSubItem(int subItemId) {
+                if (sub_item == null) {
+                    return null;
+                }
+                for (Sub_item subItem : sub_item) {
+                    if (subItem.getSub_item_id() == subItemId) {
+                        return subItem;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many of the chosen ids belong to this group, counting repeats; 0 for null.
+             */
+            public int countChosen(List<Integer> subItemIds) {
+                int count = 0;
+                if (subItemIds == null) {
+                    return count;
+                }
+                for (Integer id : subItemIds) {
+                    if (id != null && findSubItem(id) != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         public static class Sub_item {
@@ -219,6 +391,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price read as a number; null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 
@@ -236,5 +415,20 @@
         public List<Items_> getItems() {
             return items;
         }
+
+        /**
+         * The item with the given id in this child category; null when items is null or none match.
+         */
+        public Items_ findItem(int itemId) {
+            if (items == null) {
+                return null;
+            }
+            for (Items_ item : items) {
+                if (item.getItem_id() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
